The office-hours screen always lists every office hour of the current child, including ones that have already taken place. Each response entry already says whether the hour has passed, but the presenter never uses that to change what is shown. Over a school year, past hours pile up above or among the upcoming ones. The screen needs an option to hide passed office hours and show them again. Switching should take effect at once, without a new request to the server. By default the list must keep showing everything, as it does today.

Today the presenter has one path from the response to the view. `load` subscribes to `officeHoursService.getOfficeHours()` and maps the `OfficeHourList` through `toItems` on the io scheduler. It then hops to the main thread and hands the resulting `List<OfficeHoursItem>` to `onLoaded`, which clears the spinner and calls `view.showOfficeHours(items)`. `toItems` skips null entries and builds one row per remaining `OfficeHour`. It passes `hour.passed` into the row, but nothing in the presenter looks at that flag. The list the view gets is simply every non-null entry, in response order.

The need follows from that. The data to tell past hours from upcoming ones is already in every entry, so the filter belongs here, in the presenter that owns the mapping from response to rows. The screen only needs a switch to flip. It should not have to filter rows itself.

The obvious shortcut is to filter inside `toItems` on a flag and call `load()` again whenever the flag changes. The code argues against that. `load` cancels any pending request, turns the spinner on and goes to the network. Flipping a display option would then cost a full round trip and a spinner flash, and a failure could surface as an error banner. The rows from the last load are already correct, so the presenter should keep them and pick from them again.

That raises the question of what to keep. `OfficeHoursItem` is built from `hour.passed`, but I don't want to rely on a getter I haven't checked on that class. The cleanest option is to split once, where the `OfficeHour` is still in hand. `toItems` will build the full row list, and alongside it the list of rows whose hour has not passed, sharing the same item objects and keeping response order. Both lists go into a small private static holder, `LoadedItems`, with a `visible(boolean)` method that returns a copy of one list or the other. That copy matters. Before, every load gave the view a brand-new list. Now the same stored list could be handed out more than once, and if the view or an adapter keeps or changes the list it receives, a shared reference would leak those changes back into the presenter. Returning `new ArrayList<>(...)` keeps the old contract of a fresh list per call.

For the passed test I use `Boolean.TRUE.equals(hour.passed)`. It compiles whether `passed` is a primitive `boolean`, which autoboxes, or a `Boolean`. In the `Boolean` case a missing value counts as upcoming instead of throwing on unboxing. Counting an unknown status as upcoming is the safer choice, because hiding a row the user still needs is worse than showing an extra one.

The new state is a `showPassed` field that starts as `true` and a `lastLoaded` field that is null until the first successful load. `onLoaded` now takes a `LoadedItems`, stores it in `lastLoaded`, clears the spinner and shows `loaded.visible(showPassed)`. The new public setter stores the flag and, if `lastLoaded` is set, calls `view.showOfficeHours` again with the matching rows. It does not touch the spinner or the subscription. Both `onLoaded` and the setter run on the main thread: `onLoaded` because of `observeOn(schedulers.mainThread)`, and the setter because the activity probably calls it from a UI callback. So the two fields need no synchronisation. The mapping in `toItems` still runs before `observeOn`, so the comment in `load` that says so stays true.

Timing needs care. If the switch flips while a load is in flight, `lastLoaded` is either null or holds the previous load's rows. The setter re-shows whatever is there, and when the new result arrives `onLoaded` reads the current `showPassed`, so the choice sticks. If the switch flips before any load has finished, only the flag changes and nothing is shown early. A later refresh replaces `lastLoaded`, so old rows never outlive a successful reload.

Errors need a decision too. `handle` serves both the load's failures and row failures through `OfficeHoursErrorHandler`. Clearing `lastLoaded` there would drop the list whenever a single row reports a problem, so I leave `handle` alone. A failed refresh therefore keeps the rows of the last good load, and flipping the switch afterwards shows those rows again. That is what the user last saw, so I think it is acceptable.

Defaults keep every caller as it is. The module still builds the presenter with the same five arguments, and the activity still calls only `start`, `refresh` and `stop`. Because `showPassed` starts as `true`, `onLoaded` shows exactly the rows it shows today until someone calls the setter. The header and class comments need one sentence each about the option, and the comment in `toItems` about null responses should mention that both lists come out empty.

An example makes the difference concrete. Suppose the response has entries A with `passed` false, B with `passed` true, and C with `passed` false. Today the view gets three rows, A, B and C. After the change, with the default, it still gets A, B and C. After the switch is turned off it gets A and C with no new request. Turning it back on shows A, B and C again. For a response whose items are a passed entry, a null entry and an upcoming entry, the null is skipped as before. The full view shows two rows, and the filtered view shows only the upcoming one. If every hour has passed, the filtered list is empty, and the view shows its empty text just as it does for an empty response.

A test should pin down several things with a mocked view and immediate schedulers. With the default, `showOfficeHours` receives every non-null entry. After the setter switches passed hours off, `showOfficeHours` is called again with only the upcoming rows in response order, and `getOfficeHours` is not called a second time. A setter call before any load shows nothing. A setter call during a pending load is applied when `onLoaded` runs. A `Boolean` `passed` that is null keeps the row visible. Two setter calls pass distinct list instances to `showOfficeHours`.

@@ -3,7 +3,8 @@
  * drives the view's spinner, list and error banner. start and refresh both run load, which cancels
  * any earlier load, so only one is in flight; stop cancels it as well. Results reach onLoaded and
  * failures reach handle on the main thread, and handle also serves the rows through
- * OfficeHoursErrorHandler.
+ * OfficeHoursErrorHandler. Passed office hours can be hidden; the rows of the last load are kept
+ * so that switching this shows them again without a new load.
  */
 package com.valsatix.ui.officehours;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the current child's office hours (GET office_hours) for the screen, on start and on pull
- * to refresh, and shows the errors of the screen and of its rows.
+ * to refresh, and shows the errors of the screen and of its rows. Office hours that have already
+ * passed are shown unless the screen asks to hide them.
  */
 public class OfficeHoursListPresenter implements OfficeHoursErrorHandler {
 
@@ -37,6 +39,18 @@
      * The one pending load; replaced by every load and cancelled by stop.
      */
     private Subscription loadSubscription;
+
+    /**
+     * Whether rows of office hours that have already passed are shown; true unless the screen
+     * asks otherwise, so the list shows every office hour by default.
+     */
+    private boolean showPassed = true;
+
+    /**
+     * The rows of the last successful load, kept on the main thread so that a change of
+     * showPassed can show them again without a new request; null until a load succeeds.
+     */
+    private LoadedItems lastLoaded;
 
     public OfficeHoursListPresenter(OfficeHoursListView view, OfficeHoursService officeHoursService,
                                     SchedulerProvider schedulers, DateFormatter dateFormatter,
@@ -54,6 +68,17 @@
 
     public void refresh() {
         load();
+    }
+
+    /**
+     * Shows or hides the office hours that have already passed. The rows of the last load are
+     * shown again right away; a load still in flight applies the choice when it finishes.
+     */
+    public void setShowPassed(boolean showPassed) {
+        this.showPassed = showPassed;
+        if (lastLoaded != null) {
+            view.showOfficeHours(lastLoaded.visible(showPassed));
+        }
     }
 
     public void stop() {
@@ -76,9 +101,10 @@
                 .subscribe(this::onLoaded, this::handle);
     }
 
-    private void onLoaded(List<OfficeHoursItem> items) {
+    private void onLoaded(LoadedItems loaded) {
+        lastLoaded = loaded;
         view.setLoading(false);
-        view.showOfficeHours(items);
+        view.showOfficeHours(loaded.visible(showPassed));
     }
 
     @Override
@@ -89,19 +115,25 @@
         view.showError(errorMessageResolver.getErrorMessage(error));
     }
 
-    private List<OfficeHoursItem> toItems(OfficeHourList list) {
+    private LoadedItems toItems(OfficeHourList list) {
         final List<OfficeHoursItem> items = new ArrayList<>();
-        // A null response or null items list gives an empty list, which the view shows as the
+        final List<OfficeHoursItem> upcoming = new ArrayList<>();
+        // A null response or null items list gives empty lists, which the view shows as the
         // empty text; null entries are skipped, so three entries with one null yield two rows.
         if (list != null && list.items != null) {
             for (OfficeHour hour : list.items) {
                 if (hour != null) {
-                    items.add(new OfficeHoursItem(hour.id, hour.title, hour.teacherName, hour.teacherInfo,
-                            hour.classroom, formatTime(hour), hour.status, hour.passed));
+                    final OfficeHoursItem item = new OfficeHoursItem(hour.id, hour.title, hour.teacherName,
+                            hour.teacherInfo, hour.classroom, formatTime(hour), hour.status, hour.passed);
+                    items.add(item);
+                    // Only an hour marked as passed is left out; a missing flag counts as upcoming.
+                    if (!Boolean.TRUE.equals(hour.passed)) {
+                        upcoming.add(item);
+                    }
                 }
             }
         }
-        return items;
+        return new LoadedItems(items, upcoming);
     }
 
     // "Monday, 5. 12. 2016, 17:00"
@@ -114,4 +146,24 @@
         return dateFormatter.formatWeekdayAndDate(hour.date.toLocalDate()) + ", "
                 + dateFormatter.formatTime(hour.date.toLocalTime());
     }
+
+    /**
+     * Every row of one load, together with the rows of the office hours that have not passed yet,
+     * both in response order.
+     */
+    private static final class LoadedItems {
+
+        final List<OfficeHoursItem> all;
+        final List<OfficeHoursItem> upcoming;
+
+        LoadedItems(List<OfficeHoursItem> all, List<OfficeHoursItem> upcoming) {
+            this.all = all;
+            this.upcoming = upcoming;
+        }
+
+        // A fresh list each time, as every load gave before, so the view never shares the kept one.
+        List<OfficeHoursItem> visible(boolean showPassed) {
+            return new ArrayList<>(showPassed ? all : upcoming);
+        }
+    }
 }
